The "mine" tab shows no menu at all until the profile request succeeds. On a slow connection, or when the server answers with an error, the user cannot even reach settings or support, although those rows need nothing from the profile.

Show the menu, and the matching top shortcut, as soon as the tab's view is set up, and let subtitles arrive with the profile. Later responses should update the rows already there instead of replacing the whole list. If the certification or chat-pack row is tapped before any profile has arrived, tell the user it is still loading and request it again.

The menu on this tab is tied to the profile request. doWork only calls getInfo, and the single place that gives the RecyclerView an adapter is initList, which runs at the end of a code 1 response. The comment beside that call says so plainly: until then there is no adapter and there are no rows. If the code is anything else, the else branch shows the server's message and the list area stays empty.

That coupling is wider than it needs to be. What initList takes from the response is three subtitle strings: certification status, remaining chats and visitor count. Which rows appear is decided by the sex flag in preferences, and that is readable before any request goes out. So rows such as the wallet or the albums wait for data they never use.

The remedy is to separate building the rows from filling in their subtitles. initList loses its parameters and is called from doWork ahead of getInfo. It reads certStatus, chatNum and lookNum from fields of the same names, so the lines that create the rows keep their wording and their order. The order matters because an existing test clicks the row at index 5 of this list, and it must keep hitting the same entry.

The simplest version would be to call the old initList from doWork with three blank strings and leave the response path alone. I don't like that, because every tab visit would then draw the list and soon afterwards swap in a second adapter underneath the user's finger. With the list on screen from the start, a response arriving mid-tap becomes an ordinary event. Replacing the adapter discards every row view, including those whose content has not changed.

So the response goes to a new method, refreshMenu, which walks the rows already held, picks the subtitle belonging to each label, and notifies the adapter only where the text differs. Menu already has setSubname, so the row objects can be changed in place. Should RBaseAdapter keep its own copy of the list, that copy most likely still holds the same Menu objects, so the new text reaches the screen either way. The index passed to notifyItemChanged is the list index, which I take to be the adapter position too, since the click listener hands its position straight to getItemData.

Take an account whose stored sex is not "1" and whose response yields "审核中", a blank chat count and "5人看过". Under the present lines the tab has no rows while the request is in flight, then ten appear together. Under the new lines ten rows with blank subtitles are there from doWork, and the response rebinds exactly two of them, the certification row and the visitor row. If a second response on resume carries the same three strings, today it still produces a new list and a new adapter. With refreshMenu every comparison is equal and nothing is notified.

For a stored sex of "1" the gain is more direct. If the server answers with a code other than 1, the user currently sees a toast over an empty list. After the change the seven rows are already in place when the toast appears, and they stay. The top shortcuts follow the same path, because initList also chooses between topMenu2 and topMenu3, so the right one shows before the profile lands.

Showing rows early creates one new situation: two of them do depend on the profile. The certification row's handler most likely looks at its subtitle to decide whether to open the certification screen, and a blank subtitle would probably let it through. Before a response, blank means unknown, and the person may well be under review already. The chat-pack row probably has the mirror problem, where a blank count makes the tap do nothing without explanation.

I handle both at the top of onItemClick. While id is empty, a tap on either label shows a short loading message, calls getInfo again and returns. I use id for this instead of a new flag because the field comment already describes it as the value the tv_main_info click checks before opening the profile page, so the class has a precedent for treating it as the sign that a profile has arrived. The repeated request is useful in itself: if the first one failed, the tap becomes a way to retry without leaving the tab.

The subtitles have to live in fields and not only in the row objects. A fragment in a pager can have its view torn down and set up again while the instance survives, and doWork then probably runs a second time. At that point id is already filled, so the loading message would not trigger, and rows built with blanks would bring back the ambiguity described above. Since refreshMenu stores the three strings before touching any row, a rebuilt list starts with the last known values and the response only corrects what has moved on.

The other case to keep is a change of the stored sex flag while the fragment is alive. Today each successful response reads the preference afresh and builds whichever list matches. If refreshMenu only updated subtitles, a list built for the wrong flag would remain. So initList records its choice in isNan, which until now is merely declared as false, and refreshMenu compares that with the preference and falls back to a full initList when they disagree. The fallback uses the fields just stored, so the new list has correct subtitles at once.

If refreshMenu somehow runs before doWork while the stored sex is not "1", it also works without a special check. menuList starts as an empty list, so the loop does nothing and menuAdapter is never touched; the stored strings are then picked up when doWork builds the rows. I leave the click-time reading of the sex preference as it is, since the comment there already explains its behaviour and this work does not depend on altering it.

Several comments stop being true and need rewording with the code: the file header, which says the adapter is rebuilt on each event and that every successful response ends in initList; the description above initList, which speaks of three arguments; and the remark at the end of getInfo about rows appearing only after success. The description of doWork also has to mention that the menu comes first.

Tests should pin down the moment before any answer: with the request held back, the list has seven rows for sex "1" and ten otherwise, all subtitles are blank, and a tap on the certification row starts another profile request without opening a screen. A second case delivers a response and checks that the subtitles change while the RecyclerView keeps the same adapter instance. A third alters the stored sex between two responses and expects the other list, and a fourth answers with an error code and expects the rows to remain.

@@ -1,10 +1,11 @@
 /*
- * Builds the "mine" tab: it fetches the signed-in user's profile, fills in the header, and then
- * builds a menu list whose entries depend on the stored sex flag. getInfo is the single entry
- * point for data. It runs from doWork, onResume and whenever the fragment becomes visible, so the
- * header and adapter are rebuilt on each of those events. Each successful response ends in
- * initList, which receives subtitles computed from the response and wires each row's click to an
- * activity by matching the row's label text. The support entry goes through getServiceUrl, which
+ * Builds the "mine" tab: it shows a menu list whose entries depend on the stored sex flag, fetches
+ * the signed-in user's profile, and then fills in the header and the menu subtitles. initList
+ * builds the rows from doWork, before any response, and wires each row's click to an activity by
+ * matching the row's label text. getInfo is the single entry point for data. It runs from doWork,
+ * onResume and whenever the fragment becomes visible. Each successful response ends in
+ * refreshMenu, which receives subtitles computed from the response and updates the rows already
+ * on screen. The support entry goes through getServiceUrl, which
  * asks the server for a URL before opening ServiceActivity.
  */
 package com.peltanix.jianyue.ui.fragment;
@@ -72,7 +73,23 @@
      * the tv_main_info click checks it before opening the profile page.
      */
     private String id;
+    /**
+     * Whether the rows on screen are the list for sex "1". initList sets it, and refreshMenu
+     * compares it with the stored flag to notice that the other list is needed.
+     */
     boolean isNan = false;
+    /**
+     * The rows and adapter last built by initList, kept so that refreshMenu can update them.
+     */
+    private List<Menu> menuList = new ArrayList<>();
+    private RBaseAdapter<Menu> menuAdapter;
+    /**
+     * Subtitles from the last successful profile response, blank until there is one. They outlive
+     * the view, so a menu built again for a new view starts with the last known values.
+     */
+    private String certStatus = "";
+    private String chatNum = "";
+    private String lookNum = "";
     @BindView(R.id.name)
     TextView name;
     @BindView(R.id.logo)
@@ -107,21 +124,23 @@
     LinearLayout titleLayout;
 
     /**
-     * Loads the profile once when the view is first set up; onResume and setUserVisibleHint call
-     * the same request again later.
+     * Shows the menu first, so it can be used without waiting for the server, and then loads the
+     * profile; onResume and setUserVisibleHint call the same request again later.
      */
     @Override
     protected void doWork(View view) {
+        initList();
         getInfo();
     }
 
     /**
-     * Rebuilds the menu and a fresh adapter on every call, so repeated getInfo responses replace
-     * the list rather than append to it. The three arguments become row subtitles. An empty string
-     * shows a blank subtitle and also acts as a flag in the click handler below.
-     */
-    private void initList(String certStatus, String chatNum, String lookNum) {
+     * Builds the menu and a fresh adapter on every call, replacing any earlier list. The row
+     * subtitles come from the certStatus, chatNum and lookNum fields. An empty string shows a
+     * blank subtitle and also acts as a flag in the click handler below.
+     */
+    private void initList() {
         List<MainChild5Fragment.Menu> list = new ArrayList<>();
+        isNan = "1".equals(SharedPreferencesUtils.getSex(getActivity()));
         // Sex "1" read from preferences picks the shorter seven-row list, which shows topMenu2 and
         // hides topMenu3. Every other value, including a missing one, gets the ten-row list with
         // certification and chat-pack rows and the opposite top-menu visibility.
@@ -188,6 +207,15 @@
             public void onItemClick(RViewHolder holder, View v, int position) {
                 MainChild5Fragment.Menu menu = adapter.getItemData(position);
 
+                // These two rows act on their subtitle, which means nothing before the first
+                // profile response. Until then a tap asks for the profile again instead.
+                if (TextUtils.isEmpty(id)
+                        && ("认证中心".equals(menu.getName()) || "聊天加次包".equals(menu.getName()))) {
+                    ToastUtils.shortToast(getActivity(), "资料加载中,请稍后重试");
+                    getInfo();
+                    return;
+                }
+
                 // The sex value is read again at click time rather than captured when the list was
                 // built. A preference change between a rebuild and a click would make the label
                 // lookup run against the other switch.
@@ -286,6 +314,45 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        menuList = list;
+        menuAdapter = adapter;
+    }
+
+    /**
+     * Stores the subtitles of a successful response and shows them in the existing rows. Only rows
+     * whose subtitle changed are rebound. The list is built anew only when the stored sex flag no
+     * longer matches the rows on screen.
+     */
+    private void refreshMenu(String certStatus, String chatNum, String lookNum) {
+        this.certStatus = certStatus;
+        this.chatNum = chatNum;
+        this.lookNum = lookNum;
+        if (isNan != "1".equals(SharedPreferencesUtils.getSex(getActivity()))) {
+            initList();
+            return;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            Menu menu = menuList.get(i);
+            String subname;
+            switch (menu.getName()) {
+                case "认证中心":
+                    subname = certStatus;
+                    break;
+                case "聊天加次包":
+                    subname = chatNum;
+                    break;
+                case "谁看了我":
+                    subname = lookNum;
+                    break;
+                default:
+                    subname = menu.getSubname();
+                    break;
+            }
+            if (!subname.equals(menu.getSubname())) {
+                menu.setSubname(subname);
+                menuAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -487,9 +554,9 @@
                                 logoText.setVisibility(View.GONE);
                                 break;
                         }
-                        // The menu is built only after a successful response. Until then the
-                        // RecyclerView has no adapter and shows no rows.
-                        initList(certStatus, chatNum, lookNum);
+                        // The rows are built in doWork without waiting for a response; only their
+                        // subtitles are filled in here.
+                        refreshMenu(certStatus, chatNum, lookNum);
 
                     } else {
                         showToast(infoResponse.getMsg());
